This sheet opens on every long press of a row in any list, so creating it is a frequent path. Each time its view is built, it makes a separate click handler for every action. It also wires the remove handler even when the remove row is hidden, which happens for every source except "Recents". Sheet creation should do only the work the visible actions need, and the actions should behave exactly as they do now.

Each time `onCreateView` runs, it inflates the actions layout, sets the title, and then makes three anonymous `View.OnClickListener` objects, one per action row. The remove row is hidden with `View.GONE` unless `source` equals "Recents", but its listener is still created and attached. Every open of the sheet from a local song list or any non-recents screen therefore allocates and wires a handler that can never fire. The three handlers also repeat the same closing `dismiss()` call. None of this is expensive on its own. It is paid on every long press, though, and it sits directly on the path to the sheet's first frame.

I want one handler per sheet instance, created with the fragment rather than on every view creation, that tells the actions apart by `v.getId()`. The fragment is already the natural owner because the handlers only read its fields: `mediaItem`, `position`, and the activity via `getActivity()`. I considered having the class itself implement `View.OnClickListener`, but a subclass exists that extends this dialog, and a new public `onClick(View)` on the base class could clash with a method of the same shape there. A private final field avoids that risk. I use an if/else chain on the id rather than a switch so the code does not depend on the resource ids being compile-time constants.

The remove row only gets the handler when it is also made visible. When the source is anything else, or null as it probably is for the local-song subclass, the row is set to `GONE` and left without a handler. A gone view cannot receive clicks, so users see no difference. The shared `dismiss()` moves to the end of the handler and runs after whichever branch matched, which keeps the existing order: queue, then `onQueueChanged()`, then the save task, then dismiss. The handler reads `mediaItem` and `position` at click time, just as the anonymous classes did through the enclosing instance. Setting them after construction, as the recents screen does with `setPosition`, `setMediaItem` and `setSource("Recents")`, therefore still works.

Take two examples. Opened from recents with position 3, the sheet today builds three listeners and the remove row calls `onItemSwiped(3)` and then dismisses. With the change, the single handler is attached to all three visible rows, and pressing remove still calls `onItemSwiped(3)` and dismisses. Opened with no source, the sheet today builds three listeners and hides a wired remove row. With the change it attaches the existing handler to two rows and leaves the hidden row unwired.

A test should check three things. Each of the three rows still performs its action and dismisses the sheet. The remove row has no click handler when the source is not exactly "Recents", including "recents" in lower case. The queue action still calls `onQueueChanged()` before the save task is started.

@@ -38,6 +38,35 @@
      */
     String source;
 
+    /**
+     * One handler for every action of the sheet, made once per sheet rather than once per action
+     * each time the view is created; it tells the actions apart by the clicked view's id.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sheet_add_to_queue) {
+                // Appended at the end, even if it is already queued; currentIndex and playback
+                // don't change.
+                HomeActivity.queue.getItems().add(mediaItem);
+                ((HomeActivity) getActivity()).onQueueChanged();
+                // Saves the queue off the main thread after the player strip is refreshed.
+                new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (id == R.id.sheet_add_to_favourites) {
+                // Appended even if it is already a favourite.
+                HomeActivity.favourites.getItems().add(mediaItem);
+                new HomeActivity.SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (id == R.id.sheet_remove) {
+                // Removed the way a swipe on the recents list removes it, through that list's adapter.
+                RecyclerView recents = (RecyclerView) getActivity().findViewById(R.id.view_recent_recycler);
+                ((RecentsAdapter) recents.getAdapter()).onItemSwiped(position);
+            }
+            // Each action closes the sheet once it is done.
+            dismiss();
+        }
+    };
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -56,42 +85,17 @@
         ((TextView) view.findViewById(R.id.sheet_title)).setText(mediaItem.isLocal()
                 ? mediaItem.getSong().getTitle() : mediaItem.getRemoteSong().getTitle());
 
-        view.findViewById(R.id.sheet_add_to_queue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appended at the end, even if it is already queued; currentIndex and playback
-                // don't change.
-                HomeActivity.queue.getItems().add(mediaItem);
-                ((HomeActivity) getActivity()).onQueueChanged();
-                // Saves the queue off the main thread after the player strip is refreshed.
-                new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.sheet_add_to_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appended even if it is already a favourite.
-                HomeActivity.favourites.getItems().add(mediaItem);
-                new HomeActivity.SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.sheet_add_to_queue).setOnClickListener(actionListener);
+        view.findViewById(R.id.sheet_add_to_favourites).setOnClickListener(actionListener);
 
         View remove = view.findViewById(R.id.sheet_remove);
-        // Any other source, or none, hides the remove action.
-        remove.setVisibility("Recents".equals(source) ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removed the way a swipe on the recents list removes it, through that list's adapter.
-                RecyclerView recents = (RecyclerView) getActivity().findViewById(R.id.view_recent_recycler);
-                ((RecentsAdapter) recents.getAdapter()).onItemSwiped(position);
-                // Each action closes the sheet once it is done.
-                dismiss();
-            }
-        });
+        // Any other source, or none, hides the remove action and leaves it without a handler.
+        if ("Recents".equals(source)) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(actionListener);
+        } else {
+            remove.setVisibility(View.GONE);
+        }
         return view;
     }
 }
